The flipper demo screen never shows a flipper. It builds one, marks it visible and drops it, so a user opening the screen sees no sign of the widget it is named for.

Please make the demo real. The flipper should appear at the bottom centre of the screen, over the existing layout, with three numbered pages. Tapping it should move to the next page and wrap from the last to the first. The current page should survive the activity being recreated, for example on rotation. Asking for the flipper again must not put a second one on screen.

The heart of the problem is showFlipperView. It constructs a ViewFlipper with this activity as context, calls setVisibility(View.VISIBLE) on it and returns. The object lives only in a local variable, is never given a parent and has no children. Visibility only matters for a view that belongs to a window, and a fresh view is VISIBLE anyway, so the method has no effect that a user could see. The header comment describes exactly this, which makes the screen read as finished when it is not.

Two things are missing: content to flip between and a place in the window. Either one alone is not enough. An attached but empty flipper with wrapped size takes up no space, and a filled but unattached one stays invisible. A demo also needs some way to move from page to page, otherwise it looks like a plain label.

For the place in the window I choose addContentView. The screen already gets its content from a layout resource, and the alternative would be to declare the flipper there and look it up by id. That means touching a resource file and adding an id, while the present method clearly means to create the widget in code. addContentView keeps that approach, adds the flipper beside the existing content and leaves the layout as it is. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity positions it properly.

Size matters because the flipper sits on top of the layout. If it filled the window and listened for taps, it would swallow every tap meant for the views below it, and the header says two of those hide themselves on click. With WRAP_CONTENT both ways it only claims the area of its largest page plus padding. Something in the layout may still sit at the bottom centre and be partly covered; that has to be checked on a device, though a small label there is the least intrusive spot I can pick from code.

The pages are simple TextViews saying which page they are and how many there are, so the first reads "1 / 3". Digits and a slash need no translation, so no new string resource is required. Padding is given in density-independent units and converted: 24 dp becomes 48 pixels at density 2.0 and 36 at density 1.5, which gives a reasonable touch target. ViewFlipper shows the first child added and hides later ones, so adding the pages in order is enough to start on page one.

For moving on, I use a click listener that calls showNext. Automatic flipping on a timer is the other obvious choice, but it would make the saved page less meaningful and the screen harder to test, and the screen already works by taps. The TextViews are not clickable themselves, so a tap on a page falls through to the flipper. showNext wraps by itself, so there is no index arithmetic to write.

Recreation needs explicit care. The flipper is made in code without an id, so the view hierarchy's own state saving skips it, and ViewFlipper does not store its displayed child in any case. I therefore write the displayed index to the bundle in onSaveInstanceState and apply it in onCreate right after the chain has run, since only then do the pages exist. With no bundle, the first page stays up. A bundle lacking the key yields 0, which is also the first page.

Take a concrete run. Today, opening the screen and tapping the bottom centre does nothing to any flipper, because none is in the window. With the new behaviour the screen opens on "1 / 3", and four taps go through "2 / 3", "3 / 3", "1 / 3" and end on "2 / 3". Rotating then saves index 1, and the recreated activity opens on "2 / 3" again instead of falling back to the first page.

Saving the index means the flipper has to be reachable from more than one method, so it moves into a private field. That field also settles repeated calls. showFlipperView is public, as is startFlipperChain, and calling either again is harmless now because the result is thrown away. Once the method attaches a view, a second call would stack another flipper on the first. So when the field is already set, the method only makes the existing flipper visible and returns, keeping the page the user is on.

The public method names and signatures stay, and the route methods still lead to the same last step. What goes stale is the header comment: it says that no state is shared between methods, and that the flipper is merely marked VISIBLE. Both statements have to be rewritten to mention the tap behaviour and the one shared field, or the next reader will be misled.

A test should launch the activity and check that a flipper with three children is attached and shows index 0. It should click three times and expect to be back at 0, then click once, recreate the activity and expect index 1. A last case should call showFlipperView again and confirm that the content area gains no further child and the displayed page does not change.

@@ -2,20 +2,32 @@
  * Sets up a screen from one layout and makes two of its views hide themselves on click. It then
  * walks a ten-step chain of route methods before showing a short toast. The chain starts at
  * startFlipperChain and ends in showFlipperView, which creates a ViewFlipper tied to this activity
- * and marks it VISIBLE. No state is shared between methods; each listener captures its own final
- * view.
+ * and puts it at the bottom centre of the screen, over the layout. A tap on the flipper turns to
+ * its next page. The flipper is the only state shared between methods: it is kept in a field so
+ * that its page can be saved and restored when the activity is recreated. Each listener captures
+ * its own final view.
  */
 package com.belberex.meiying.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.belberex.meiying.R;
 
 public class FlipperDemoActivity extends Activity {
+	
+	private static final String STATE_FLIPPER_PAGE = "flipper_page";
+	private static final int FLIPPER_PAGE_COUNT = 3;
+	private static final int FLIPPER_PADDING_DP = 24;
+	
+	// Null until showFlipperView has put the flipper on screen.
+	private ViewFlipper demoFlipper;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,10 @@
 		});
 		
 		this.startFlipperChain();
+		// The pages exist only after the chain has run, so the saved page is applied here.
+		if (savedInstanceState != null) {
+			this.demoFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0));
+		}
 		// Fills all ten ItemHolder slots with fixed strings, in a local that ends with this
 		// method.
 		ItemHolder msgGroup07 = new ItemHolder();
@@ -55,9 +71,32 @@
 		Toast exampleToast = Toast.makeText(this, this.getString(R.string.izgdgojiwt), Toast.LENGTH_SHORT);
 		exampleToast.show();
 	}
+	/**
+	 * Puts the flipper on screen with its numbered pages. Once it is there, a further call only
+	 * makes it visible again and keeps the current page.
+	 */
 	public void showFlipperView(){
+		if (this.demoFlipper != null) {
+			this.demoFlipper.setVisibility(View.VISIBLE);
+			return;
+		}
 		final ViewFlipper targetFlipper03 = new ViewFlipper(this);
+		for (int page = 1; page <= FLIPPER_PAGE_COUNT; page++) {
+			targetFlipper03.addView(this.createFlipperPage(page));
+		}
+		targetFlipper03.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				// showNext wraps from the last page to the first.
+				targetFlipper03.showNext();
+			}
+		});
 		targetFlipper03.setVisibility(View.VISIBLE);
+		// Wrapped size, so that taps beside the flipper still reach the layout below it.
+		this.addContentView(targetFlipper03, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		this.demoFlipper = targetFlipper03;
 	}
 	public void routeFlipperE(){
 		this.routeFlipperC();
@@ -97,4 +136,18 @@
 	public void routeFlipperD(){
 		this.routeFlipperJ();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLIPPER_PAGE, this.demoFlipper.getDisplayedChild());
+	}
+	private TextView createFlipperPage(int page){
+		final TextView pageView = new TextView(this);
+		final float density = this.getResources().getDisplayMetrics().density;
+		final int padding = Math.round(FLIPPER_PADDING_DP * density);
+		pageView.setPadding(padding, padding, padding, padding);
+		pageView.setGravity(Gravity.CENTER);
+		pageView.setText(page + " / " + FLIPPER_PAGE_COUNT);
+		return pageView;
+	}
 }
